With three fingers on a sticker, lifting the first or second finger makes the sticker jump. It suddenly scales and turns even though no finger moved. When a finger lifts, the next move should carry on from the fingers that remain, with no jump.

onTouchEvent always works on pointers 0 and 1. On every event that reaches the end of the method, it stores that pair's distance and angle in lastDistance and lastAngle, and the next ACTION_MOVE compares against them. When a finger lifts, ACTION_POINTER_UP still reports the lifting pointer, so the stored distance and angle belong to a pair that breaks up. The only correction today is for a lifted index 0: x and y are taken from pointer 1. With two fingers this is enough, because the next move has one pointer and only translates. With three fingers it is not enough. After the lift, the old third pointer becomes index 1, and the next move measures a different pair against the stale lastDistance and lastAngle.

Take fingers at (100,100), (300,100) and (100,400), and lift the second one. The stored pair gives distance 200 and angle 0. The next move pairs (100,100) with (100,400), which gives distance 300 and angle 90. The sticker scales by 1.5 and turns 90° while nothing moves. Lifting the first finger instead stores (300,100) as the position but keeps distance 200 and angle 0. The next pair is (300,100) with (100,400): about 360.6 px apart at about 123.7°, so again a jump. Under the new handling, ACTION_POINTER_UP works out the pair that will be indices 0 and 1 after the lift, skipping the action index, and stores its position, distance and angle. Both cases then store exactly what the next move measures, so the scale ratio is 1 and the rotation is 0.

I could also recompute the pair on the first move after a pointer count change. That would need extra state to remember the count, though. Fixing the stored values at the lift keeps the existing rule that every event records what the next one compares against.

When two fingers go to one, no second remaining pointer exists, so distance and angle become 0. This matches the field's documented meaning for one finger, and the following single-finger move only translates. A lift at index 2 or higher leaves the pair 0 and 1 unchanged. The comment at the top of onTouchEvent, which says a third finger changes nothing, needs to mention the lift case. A test should lift each of three fingers in turn and check that the matrix is unchanged on a following move where nothing moves.

@@ -128,7 +128,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first two pointers are read, so a third finger changes nothing.
+        // Moves read only the first two pointers, so a third finger alone changes nothing. When a
+        // finger lifts, the pair is taken again from the fingers that stay.
         float x = event.getX(0), y = event.getY(0);
         float distance = 0, angle = 0;
         if (event.getPointerCount() > 1) {
@@ -175,10 +176,19 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                if (event.getActionIndex() == 0) {
-                    x = event.getX(1);
-                    y = event.getY(1);
+                // The fingers that stay become the next move's first and second pointer, so the
+                // stored pair matches what that move measures and the sticker does not jump. A
+                // single finger that stays goes on dragging from where it is.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                int second = lifted <= 1 ? 2 : 1;
+                x = event.getX(first);
+                y = event.getY(first);
+                distance = 0;
+                angle = 0;
+                if (second < event.getPointerCount()) {
+                    distance = (float) Math.hypot(event.getX(second) - x, event.getY(second) - y);
+                    angle = (float) Math.toDegrees(Math.atan2(event.getY(second) - y, event.getX(second) - x));
                 }
                 break;
         }
